The training model has four paged lists: courses, comments, recent plans and to-do plans. None of them has a proper way to start over or to continue. Only the course page counter advances by itself, nothing resets it, overlapping course loads can skip a page, and a late answer for an old filter lands in the new list.

Screens should be able to restart any of these lists at page 1 and ask for its next page. They should also be able to tell which page a result or failure belongs to. Answers requested before a restart must be ignored. Existing load calls must keep working as they do now.

The four paged loads share one page size, mSize, but treat their page counters differently. getTrainCourse sends mCurrentTrainCourse and increments it when the load succeeds. getNowTrainPlanByUser, getWaitTrainPlanByUser and getTrainComments send their counters and never change them. A screen that wants a second page of comments therefore has to move mCurrentComment itself, while a screen that wants a second page of courses must leave the counter alone.

The course counter has a more concrete weakness, because it is incremented when an answer arrives and not when a page is requested. Suppose mCurrentTrainCourse is 2 and getTrainCourse is called twice before the first answer comes back. Both calls request page 2, both answers are published, and each one runs mCurrentTrainCourse++. The counter ends at 4, so page 3 is never requested.

Changing the filter has a similar problem. Say page 3 for category "7" is still in flight when the screen sets mCurrentTrainCourse to 1 and calls getTrainCourse for category "8". If the old answer arrives first, it is published as though it belonged to "8" and moves the counter to 2. The answer for page 1 of "8" then moves it to 3, and page 2 of "8" is skipped.

Each of the four lists needs the same two operations: start again at page 1, and continue after the last page that loaded. I add a refresh method and a loadMore method for each list, built on the existing get methods. The requests stay exactly where they are, with the same JSON and the same arguments, so the server sees nothing new.

The bookkeeping goes into a small private class, PageState, with one instance per list. It knows which requests are pending, which page loaded last, and which generation of the list is current. A refresh calls reset, which increments the generation, forgets the pending requests and sets the loaded page back to 0. Every request carries the generation it was started in, and finish returns false when that generation is no longer the current one.

With this in place the filter example works out. refreshTrainCourse for "8" resets the state and sets mCurrentTrainCourse to 1. When page 3 of "7" arrives, finish returns false, so neither the counter nor trainCourseLiveData changes. Page 1 of "8" then arrives, the counter becomes 2, and the next load asks for page 2. A late failure from the old filter is ignored in the same way, so it cannot publish null over the new list.

The double call is handled by loadMoreTrainCourse. After page 1 has loaded, the first call requests page 2 and returns true. A second call made while that request is pending returns false and sends nothing. When page 2 arrives, the counter becomes 3 and nextPage is 3 as well. The Boolean result lets a screen avoid showing a footer spinner for a request that was never sent.

I take the next page from the last page that loaded, and not from the counter plus one. If page 3 of the recent plans fails, mCurrentNowTrainPlan is left at 3 but the loaded page is still 2, so the next loadMoreNowTrainPlan requests page 3 again. If the first page after a refresh fails, the loaded page is 0 and the next call retries page 1.

A simpler idea is to increment the other three counters on success, as getTrainCourse does. I reject it because a screen that already moves mCurrentComment or mCurrentNowTrainPlan by hand would then skip every second page. TrainingFragment is built on this model and probably drives several of these lists, so the plain get methods have to keep their present meaning. As long as nobody calls a refresh method the generation never changes, so finish always returns true and every answer is published as it is today. Two overlapping direct calls to getTrainCourse can therefore still skip a page. The protection comes from using the loadMore methods.

An observer also has to know whether to replace its rows or append to them. The LiveData value alone does not say which page was requested, and null does not say whether the first page or a later one failed. Each list therefore gets a read-only page number, such as mPublishedTrainCourse, which is 0 before the first result. It is set before the LiveData value, for success and failure alike, so an observer can read it while it handles the value. I prefer this to wrapping the published values, because that would change the types of the existing LiveData fields.

loadMoreTrainCourse takes no filter arguments. getTrainCourse stores the arguments it was called with, and loadMore repeats them, so a continued list cannot mix two filters by accident. Comments do the same with their trainId. If neither list has been requested yet, there is nothing to repeat and the method returns false. The two plan lists take no arguments, so loadMore on a fresh model simply loads page 1.

Some limits remain. The model does not decide when a list has ended, so the screen still has to judge that from the published value before it asks for more. A request that finishes without a value or an error would stay pending and block loadMore until the next refresh clears it. I expect handleResult always to deliver one or the other, but that still has to be checked. No locking is needed, because the handlers set LiveData through value, which is only allowed on the main thread.

Three comments become wrong and need new wording: the file header on paging state, the note on the page counters, and the remark in getTrainComments that its page is never advanced. The comment in getTrainCourse that says nothing resets the counter changes too, since refreshTrainCourse now does so.

Tests should use a fake service whose answers can be released in any order. They should pin that an answer started before a refresh changes neither the LiveData nor the counter, that a second loadMore during a pending one sends nothing, and that a failed page is requested again. They should also check that the published page number is already correct when the observer runs, for a failure as well. A last case should call only the old get methods and confirm that the course counter still goes from 1 to 2 after one success, while the other three counters stay where the caller put them.

@@ -5,8 +5,9 @@
  * through ResponseTransformer.handleResult and the scheduler provider before subscribing, and each
  * subscription is passed to toDisposable with mDisposable. Most failures set the matching LiveData
  * to null, so observers must treat null as a failed load; a few methods only log or ignore errors.
- * Paging state lives in the mCurrent counters and mSize, and getTrainCategory chains into
- * getTrainCategorySub for its first category.
+ * Paging state lives in the mCurrent counters, mSize and one PageState per paged list: the refresh
+ * methods start a list again at page 1 and the loadMore methods continue it. getTrainCategory
+ * chains into getTrainCategorySub for its first category.
  */
 package com.pelratro.strong.learning.model
 
@@ -52,9 +53,9 @@
     var examConfirmData = MutableLiveData<ExamConfirmEntity?>()
 
     /**
-     * Page size sent with every paged request. The page counters start at 1, but only
-     * mCurrentTrainCourse is advanced in this class; the others are sent unchanged unless callers
-     * set them.
+     * Page size sent with every paged request. The page counters start at 1 and hold the page that
+     * the next get call requests. The refresh and loadMore methods set them; apart from that, only
+     * mCurrentTrainCourse is advanced in this class, after each successful load.
      */
     var mSize = 10
     var mCurrentTrainCourse = 1
@@ -62,6 +63,29 @@
     var mCurrentNowTrainPlan = 1
     var mCurrenttWaitTrainPlan = 1
     var coursePlanDetailErrorLiveData = MutableLiveData<ErrorData?>()
+
+    private val mTrainCoursePaging = PageState()
+    private val mCommentPaging = PageState()
+    private val mNowTrainPlanPaging = PageState()
+    private val mWaitTrainPlanPaging = PageState()
+
+    // Arguments of the latest getTrainCourse and getTrainComments calls, repeated by loadMore.
+    private var mTrainCourseFilter: TrainCourseFilter? = null
+    private var mCommentTrainId: Long? = null
+
+    /**
+     * Page that the latest published result of each list belongs to, 0 before the first one. It is
+     * set before the LiveData, also for a failure, so observers can read it to tell a first page
+     * from a following one.
+     */
+    val mPublishedTrainCourse: Int
+        get() = mTrainCoursePaging.publishedPage
+    val mPublishedComment: Int
+        get() = mCommentPaging.publishedPage
+    val mPublishedNowTrainPlan: Int
+        get() = mNowTrainPlanPaging.publishedPage
+    val mPublishedWaitTrainPlan: Int
+        get() = mWaitTrainPlanPaging.publishedPage
 
     /**
      *  分类
@@ -104,6 +128,7 @@
      *  课程
      */
     fun getTrainCourse(categoryId: String, orgs: Long, depart: Long, teamId: Long) {
+        mTrainCourseFilter = TrainCourseFilter(categoryId, orgs, depart, teamId)
         val map = LinkedHashMap<String, String>()
         map["categorySubId"] = categoryId
         // A zero id means no filter and is sent as an empty string rather than "0", e.g. orgs=0
@@ -113,43 +138,126 @@
         map["teamId"] = if (teamId == 0L) "" else teamId.toString()
         // Requests page mCurrentTrainCourse with mSize items, serving both the first load and
         // later load-more calls.
+        val request = mTrainCoursePaging.begin(mCurrentTrainCourse)
         service.getTrainCourse(gson.toJson(map), mCurrentTrainCourse, mSize).compose(ResponseTransformer.handleResult(this))
             .compose(SchedulerProvider.getInstance()?.applySchedulers()).subscribe({
                 // The counter advances only on success, so the next call fetches the following
-                // page and a failed call retries the same one. Nothing here resets it, so a fresh
-                // load, for example after changing filters, needs mCurrentTrainCourse set back to
-                // 1.
-                mCurrentTrainCourse++
-                trainCourseLiveData.value = it
+                // page and a failed call retries the same one. A fresh load, for example after
+                // changing filters, goes through refreshTrainCourse, which sets it back to 1.
+                if (mTrainCoursePaging.finish(request, true)) {
+                    mCurrentTrainCourse++
+                    trainCourseLiveData.value = it
+                }
             }, { t ->
-                trainCourseLiveData.value = null
+                if (mTrainCoursePaging.finish(request, false)) {
+                    trainCourseLiveData.value = null
+                }
             }).toDisposable(mDisposable)
 
 
     }
 
     /**
+     * Starts the course list again at page 1; answers to earlier requests are ignored.
+     */
+    fun refreshTrainCourse(categoryId: String, orgs: Long, depart: Long, teamId: Long) {
+        mTrainCoursePaging.reset()
+        mCurrentTrainCourse = 1
+        getTrainCourse(categoryId, orgs, depart, teamId)
+    }
+
+    /**
+     * Loads the next course page with the latest filter. Returns false, sending nothing, while a
+     * load is pending or before the first one.
+     */
+    fun loadMoreTrainCourse(): Boolean {
+        val filter = mTrainCourseFilter
+        if (filter == null || mTrainCoursePaging.isLoading) {
+            return false
+        }
+        mCurrentTrainCourse = mTrainCoursePaging.nextPage
+        getTrainCourse(filter.categoryId, filter.orgs, filter.depart, filter.teamId)
+        return true
+    }
+
+    /**
      *  近期培训计划
      */
     fun getNowTrainPlanByUser() {
+        val request = mNowTrainPlanPaging.begin(mCurrentNowTrainPlan)
         service.getNowTrainPlanByUser(mCurrentNowTrainPlan, mSize).compose(ResponseTransformer.handleResult(this)).compose(SchedulerProvider.getInstance()?.applySchedulers()).subscribe({
             // Logs the whole response at error level under mTag before publishing it.
             Log.e(mTag, it.toString())
-            trainPlanLiveData.value = it
-        }, { trainPlanLiveData.value = null }).toDisposable(mDisposable)
-
-
+            if (mNowTrainPlanPaging.finish(request, true)) {
+                trainPlanLiveData.value = it
+            }
+        }, {
+            if (mNowTrainPlanPaging.finish(request, false)) {
+                trainPlanLiveData.value = null
+            }
+        }).toDisposable(mDisposable)
+
+
+    }
+
+    /**
+     * Starts the recent plans again at page 1; answers to earlier requests are ignored.
+     */
+    fun refreshNowTrainPlan() {
+        mNowTrainPlanPaging.reset()
+        mCurrentNowTrainPlan = 1
+        getNowTrainPlanByUser()
+    }
+
+    /**
+     * Loads the next page of recent plans, or returns false while a load is pending.
+     */
+    fun loadMoreNowTrainPlan(): Boolean {
+        if (mNowTrainPlanPaging.isLoading) {
+            return false
+        }
+        mCurrentNowTrainPlan = mNowTrainPlanPaging.nextPage
+        getNowTrainPlanByUser()
+        return true
     }
 
     /**
      *  待办
      */
     fun getWaitTrainPlanByUser() {
+        val request = mWaitTrainPlanPaging.begin(mCurrenttWaitTrainPlan)
         service.getWaitTrainPlanByUser(mCurrenttWaitTrainPlan, mSize).compose(ResponseTransformer.handleResult(this)).compose(SchedulerProvider.getInstance()?.applySchedulers()).subscribe({
             Log.e(mTag, it.toString())
-            waitTrainPlanLiveData.value = it
-        }, { waitTrainPlanLiveData.value = null }).toDisposable(mDisposable)
-
+            if (mWaitTrainPlanPaging.finish(request, true)) {
+                waitTrainPlanLiveData.value = it
+            }
+        }, {
+            if (mWaitTrainPlanPaging.finish(request, false)) {
+                waitTrainPlanLiveData.value = null
+            }
+        }).toDisposable(mDisposable)
+
+    }
+
+    /**
+     * Starts the to-do plans again at page 1; answers to earlier requests are ignored.
+     */
+    fun refreshWaitTrainPlan() {
+        mWaitTrainPlanPaging.reset()
+        mCurrenttWaitTrainPlan = 1
+        getWaitTrainPlanByUser()
+    }
+
+    /**
+     * Loads the next page of to-do plans, or returns false while a load is pending.
+     */
+    fun loadMoreWaitTrainPlan(): Boolean {
+        if (mWaitTrainPlanPaging.isLoading) {
+            return false
+        }
+        mCurrenttWaitTrainPlan = mWaitTrainPlanPaging.nextPage
+        getWaitTrainPlanByUser()
+        return true
     }
 
     /**
@@ -184,13 +292,42 @@
     fun getTrainComments(trainId: Long) {
         // The filter JSON is built by string concatenation, e.g. trainId 42 gives
         // {"trainId":42,"isComment":1}. trainId is also passed on its own, together with the
-        // constant 2 and page mCurrentComment, which is never advanced here.
+        // constant 2 and page mCurrentComment, which only the refresh and loadMore methods set.
+        mCommentTrainId = trainId
+        val request = mCommentPaging.begin(mCurrentComment)
         service.getTrainPlanStaffPage("{\"trainId\":" + trainId + ",\"isComment\":1}", trainId, 2, mCurrentComment, mSize).compose(ResponseTransformer.handleResult(this)).compose(SchedulerProvider.getInstance()?.applySchedulers()).subscribe({
-            courseCommentLiveData.value = it
+            if (mCommentPaging.finish(request, true)) {
+                courseCommentLiveData.value = it
+            }
         }, { t ->
-            courseCommentLiveData.value = null
+            if (mCommentPaging.finish(request, false)) {
+                courseCommentLiveData.value = null
+            }
         }).toDisposable(mDisposable)
 
+    }
+
+    /**
+     * Starts the comments again at page 1; answers to earlier requests are ignored.
+     */
+    fun refreshTrainComments(trainId: Long) {
+        mCommentPaging.reset()
+        mCurrentComment = 1
+        getTrainComments(trainId)
+    }
+
+    /**
+     * Loads the next comment page of the latest training. Returns false, sending nothing, while a
+     * load is pending or before the first one.
+     */
+    fun loadMoreTrainComments(): Boolean {
+        val trainId = mCommentTrainId
+        if (trainId == null || mCommentPaging.isLoading) {
+            return false
+        }
+        mCurrentComment = mCommentPaging.nextPage
+        getTrainComments(trainId)
+        return true
     }
 
     /**
@@ -279,4 +416,53 @@
             }, {}).toDisposable(mDisposable)
 
     }
+
+    private class TrainCourseFilter(val categoryId: String, val orgs: Long, val depart: Long, val teamId: Long)
+
+    private class PageRequest(val page: Int, val generation: Int)
+
+    /**
+     * Load state of one paged list. Each reset starts a new generation, and requests of an older
+     * generation no longer count.
+     */
+    private class PageState {
+        private val pending = mutableSetOf<PageRequest>()
+        private var generation = 0
+        private var loadedPage = 0
+
+        var publishedPage = 0
+            private set
+
+        val isLoading: Boolean
+            get() = pending.isNotEmpty()
+
+        // Follows the last page that loaded, so a failed page is requested again.
+        val nextPage: Int
+            get() = loadedPage + 1
+
+        fun reset() {
+            generation++
+            loadedPage = 0
+            pending.clear()
+        }
+
+        fun begin(page: Int): PageRequest {
+            val request = PageRequest(page, generation)
+            pending.add(request)
+            return request
+        }
+
+        // Returns whether the result may be published; false means a reset came in between.
+        fun finish(request: PageRequest, loaded: Boolean): Boolean {
+            pending.remove(request)
+            if (request.generation != generation) {
+                return false
+            }
+            if (loaded) {
+                loadedPage = request.page
+            }
+            publishedPage = request.page
+            return true
+        }
+    }
 }
